Every queue starts its first segment with a fixed 8 slots, and callers cannot change that. Producers that know they will enqueue hundreds of tasks in a burst likely fill that small first segment quickly and force segment changes early. Callers with a tiny workload also have no way to ask for less. I want an optional way to choose the first segment's capacity when the queue is built. Impossible sizes should be rejected at construction. The existing no-argument construction, which the subclass relies on, must keep behaving exactly as it does now.

The only constructor builds the first segment as new QueueSegment(8, false). The 8 is a bare literal, so every instance, including those made through the subclass, starts with the same slot count. There is no parameter, field or constant through which a caller could express how much backlog it expects.

The cost shows up in addLast. When the current segment answers 1, the queue calls current.next() and swings _cur forward with compare-and-set before retrying. The segment most likely answers 1 when it is full. In that case a small starting segment means the first burst of producers runs into that path and allocates a successor early. A caller who knows its typical backlog should be able to start with a segment big enough to absorb it. I am inferring the "full means frozen" link from the return-code comment and the retry structure, so I keep the claims in the documentation soft. I will not promise that segment changes disappear.

I plan two constructors. The no-argument one delegates to the new one with a named default of 8, so its behaviour stays identical. The new one takes an int initialCapacity, validates it, remembers it, and passes it to QueueSegment in place of the literal. The subclass declaration has no visible constructor, so it probably relies on the implicit super() call. That still resolves to the no-argument constructor and keeps compiling.

For validation I require a positive power of two. The segment most likely turns a counter into a slot index with a mask, which is the usual reason such queues start at a power of two like 8. A non-power-of-two capacity would then silently waste or alias slots instead of failing. I have to check QueueSegment to be sure. Rejecting up front is the safe choice either way, because the default and any sensible tuning value already satisfy the rule. The check is capacity <= 0 or (capacity & (capacity - 1)) != 0, and it throws IllegalArgumentException with the offending value in the message. The largest positive int that passes is 1 << 30, so no separate upper bound is needed. Whether that much memory is sensible is the caller's call.

I could instead round an invalid request up to the next power of two, or clamp it quietly. Both hide mistakes. A caller asking for 12 would get 16 without knowing why memory use went up. Another option is a setter that reallocates the first segment, but that would race with the CAS loops that move _cur and would need exactly the coordination this class avoids. A constructor argument keeps the choice fixed before any thread can see the queue.

Validation lives in a small private static helper that returns its argument. That way the constructor can assign the final field in one expression before the segment is built. An invalid value therefore throws before any QueueSegment is allocated. I also keep the chosen value in a private final field and expose it through a read-only accessor. Without that, a subclass or diagnostic code cannot tell what a given instance was tuned to, since size() reports only the current segment's count and not its capacity.

Some concrete cases. Today, new LockFreeTaskQueue() and everything derived from it always get an 8-slot first segment, and there is no other constructor to call. With the new lines, new LockFreeTaskQueue() still builds QueueSegment(8, false), and initialCapacity() returns 8. new LockFreeTaskQueue(64) builds QueueSegment(64, false) and reports 64. new LockFreeTaskQueue(12) fails with "initialCapacity must be a positive power of two: 12". So do 0 and Integer.MIN_VALUE, because both fail the <= 0 test. new LockFreeTaskQueue(1) is accepted, since 1 & 0 is 0. That tiny segment is legal if a caller wants it.

Nothing else in addLast, removeFirstOrNull, close or size changes. They keep reading _cur, and _cur now starts from a segment of the chosen size. The header comment gets a sentence saying the first segment's capacity is configurable, so the class description stays accurate. The constant gets a short doc comment stating it is the slot count used when none is given.

A test should check three things. The no-argument constructor reports 8 and accepts more than eight addLast calls followed by FIFO removals. A queue built with 64 reports 64 and behaves the same way. Zero, a negative number and a non-power-of-two such as 12 each throw IllegalArgumentException. A concurrent smoke test with several producers on a queue of capacity 1 would also exercise the segment-swing path much harder than the default, which is useful in its own right.

@@ -4,21 +4,39 @@
  * segment refuses, the operation swings the field to its successor with compare-and-set and
  * retries. A helper stops its CAS loop as soon as another thread has already replaced the segment,
  * so the field only moves forward.
+ *
+ * The first segment starts with a default of 8 slots. Callers that expect a larger or smaller
+ * backlog may pass their own positive power-of-two capacity to the constructor instead.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
+    /** Slot count of the first segment when the caller does not choose one. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+
     /**
      * Updates _cur atomically; the field-name string must match the declared volatile field or
      * class initialization fails.
      */
     public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur");
     private volatile Object _cur;
+    private final int initialCapacity;
 
     public LockFreeTaskQueue() {
-        this._cur = new QueueSegment(8, false);
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment holds initialCapacity slots. The value must be a
+     * positive power of two; anything else throws IllegalArgumentException before any segment
+     * is allocated. Matching it to the expected backlog may reduce how often the queue has to
+     * move on to a new segment while it fills.
+     */
+    public LockFreeTaskQueue(int initialCapacity) {
+        this.initialCapacity = checkCapacity(initialCapacity);
+        this._cur = new QueueSegment(initialCapacity, false);
     }
 
     public final boolean addLast(Runnable runnable) {
@@ -61,6 +79,11 @@
         }
     }
 
+    /** Returns the slot count the first segment was created with. */
+    public final int initialCapacity() {
+        return this.initialCapacity;
+    }
+
     public final int size() {
         // Counts only the current segment, read without locking, so under concurrent use the value
         // is a momentary snapshot.
@@ -81,4 +104,12 @@
             }
         }
     }
+
+    private static int checkCapacity(int capacity) {
+        // Rejects zero, negatives and values with more than one bit set
+        if (capacity <= 0 || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + capacity);
+        }
+        return capacity;
+    }
 }
